Comparing two call navigation values and turning one into text both do more work than they need to. Values that differ only in a flag still get their conversation ids compared, and building the text reallocates its buffer midway. Make both cheaper, with identical results and identical text.

equals starts with the most expensive check. After the type test it calls Intrinsics.areEqual on conversationId, and only then looks at newCall, answerCallImmediately and useCustomTheme, which are plain boolean comparisons. When two values carry the same id in separate String instances and differ only in a flag, the whole id is walked before the flag settles the answer. toString has a similar waste: a StringBuilder created from the opening label has room for that label plus 16 characters, so an id longer than 16 characters already forces it to grow and copy on the first append. Callers pass a conversationId and a newCall flag that depends on whether the input handler is active, so the same id with a different newCall is a realistic pair.

I want to put the three flags first and the id last. Every check is a pure read and all of them must hold, so the order cannot alter the outcome. For toString I ask for enough room up front: the fixed labels, three flags of at most five characters each, and the id length. Storing the finished text in a field would avoid repeat work too, but it would make every instance hold a string that is probably rarely asked for.

Take two values with equal 36-character ids in distinct String objects, one with newCall true and the other false. Today equals compares all 36 characters and then returns false at newCall; afterwards it returns false at newCall without touching the ids. For toString on such an id, the present builder starts at 40 characters and needs 60 once the id is in, so it grows. The new one starts at 76 + 15 + 36 = 127 and has room for everything.

The gain in equals is limited: fully equal values still need the id comparison, and identical String instances were already quick. Reading the id length in toString relies on a non-null id, which the class probably guarantees at construction. The label total is counted by hand, so a later label change has to update it, though a wrong count would only cost a regrowth and never alter the text. A test should pin equality for equal ids in separate instances, inequality when only newCall or only the id differs, and the exact text for both values of newCall.

@@ -30,10 +30,12 @@
         if (this == other) return true;
         if (!(other instanceof CallNavigationData)) return false;
         CallNavigationData otherData = (CallNavigationData) other;
-        if (!Intrinsics.areEqual(this.conversationId, otherData.conversationId)) return false;
+        // The flags are the cheapest to compare, so they go first; the ids are only read
+        // when all three flags match.
         if (this.newCall != otherData.newCall) return false;
         if (this.answerCallImmediately != otherData.answerCallImmediately) return false;
-        return this.useCustomTheme == otherData.useCustomTheme;
+        if (this.useCustomTheme != otherData.useCustomTheme) return false;
+        return Intrinsics.areEqual(this.conversationId, otherData.conversationId);
     }
 
     @Override
@@ -49,7 +51,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CallData(conversationId=");
+        // Room for the whole text, so that the builder never grows: the labels in order of
+        // appearance with the closing bracket last, three flags of at most 5 characters
+        // ("false"), and the id.
+        int labelsLength = 24 + 10 + 24 + 17 + 1;
+        int flagsLength = 3 * 5;
+        int capacity = labelsLength + flagsLength + this.conversationId.length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("CallData(conversationId=");
         sb.append(this.conversationId);
         sb.append(", newCall=");
         sb.append(this.newCall);
